Once a hidden "update user info" command arrives, every later reload of the conversation list asks the server for the user again. This happens on each new message. When the account is frozen, the freeze dialog pops up again each time. The fetch should happen once per unread command.

In `loadConversations` a conversation is dropped from the list when its last message is a COMMAND with the NEED_UPDATE_USER_INFO content type, and `needsUserInfoRefresh` is set. After the loop, that flag makes `freezePresenter.getUser` run. The flag is a field that nothing ever sets back to false. The command conversation is also never marked read, so its last message stays the command. As a result, every load asks for the user again: the first one, every `onNewMessage`, and every `reloadConversations`. If the server reports the account as frozen while the cached login state is not, `getUserFreezeSucc` shows a new `FreezeDlg` each time.

Clearing the flag at the start of each load is not enough on its own. The command conversation would still match on every later load and set the flag again. I therefore tie the fetch to the command being unread. When the hidden conversation has `getUnreadMessageNum() > 0`, the load sets the flag and marks that last message read through `setReadMessage`, the same call the click handler already uses. I leave both callbacks empty. If marking fails, the next load simply asks once more, which is the current behaviour. I keep the public field and its name and only fix its comment, because it no longer stays true forever.

Here is an example. A hidden command conversation has 1 unread message. Under the present code, the first load fetches the user. A later load caused by a message in another chat fetches again, and so does every load after it. Under the new code, the first load fetches the user and marks the command read. The next load resets the flag to false, sees 0 unread, and skips the fetch. If a new command arrives later, its conversation has unread messages again, so exactly one more fetch happens.

Nothing else changes. The command conversation is still removed from `conversations`, it still adds nothing to `unRead`, and the red-dot broadcast is computed as before. A test should check that two loads with one unread command call `getUser` only once, and that a second command later triggers one more call.

@@ -68,7 +68,8 @@
     public boolean hasUnread = false;
     public RecyclerView recyclerView;
     /**
-     * Never reset to false, so once set, every later load asks for the user again.
+     * Set during a load when a hidden command conversation with unread messages asks for a user info
+     * update; cleared at the start of every load.
      */
     public boolean needsUserInfoRefresh;
     public List<TIMConversation> conversations = new ArrayList<>();
@@ -257,6 +258,7 @@
         initAdapter();
 
         int unRead = 0;
+        needsUserInfoRefresh = false;
         // Iterates backwards so remove(i) does not shift the indexes still to visit.
         for (int i = conversations.size() - 1; i >= 0; i--) {
             TIMConversation conversation = conversations.get(i);
@@ -270,10 +272,24 @@
             MyMessage myMessage = JsonUtil.fromJson(new String(elem.getData()), MyMessage.class);
 
             // Command messages asking for a user info update are hidden and counted as no unread;
-            // they trigger a single user fetch after the loop.
+            // an unread one triggers a single user fetch after the loop and is marked read so later
+            // loads do not ask again.
             if (myMessage != null && myMessage.getMessageType() == MessageType.COMMAND.getType() && myMessage.getContentType() == ContentType.NEED_UPDATE_USER_INFO.getType()) {
                 conversations.remove(i);
-                needsUserInfoRefresh = true;
+                if (conversation.getUnreadMessageNum() > 0) {
+                    needsUserInfoRefresh = true;
+                    conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+
+                        }
+
+                        @Override
+                        public void onSuccess() {
+
+                        }
+                    });
+                }
             } else {
                 unRead += conversation.getUnreadMessageNum();
             }
